When a trainer opens a trainee who is already in the recent list, the new visit's details are copied onto the remembered entry. If that visit arrives without a photo, phone, pinyin name or prospective-member status, the blank wipes out the value the entry already had. A blank should never replace a known detail, and the same should hold for the name. Pinyin belonging to an old name must not survive a change to a different name. Non-blank values must still overwrite, and the flag keeps its present behaviour, because a missing flag already reads as Cancel.

The setters for isProposed, name, namePinYin, phone and photo are plain assignments. Whatever comes in replaces what was there, including null and the empty string. That is harmless on a fresh object, but RecentTraineeDao.add takes the entry it finds for the trainee and pushes the new visit's photo, name, flag, pinyin, phone and isProposed through these same setters. On that path a blank means "this screen did not have the value", and the setter treats it as "the value is now empty".

The getters make this harder to notice. As the class comment says, an empty pinyin name or phone is handed out as "", so a visit built with a null phone reaches setPhone as an empty string. The DAO already tests the name for emptiness, which tells me that incomplete visits are expected. The other details are probably copied without such a test, though the surrounding DAO code still has to be checked.

Take an entry with name "Li Na", pinyin "lina" and phone "555-0100", and a new visit with the same name but null pinyin and null phone. Today setNamePinYin("") and setPhone("") leave both fields empty, and the trainee can no longer be matched by either. With the new setters the incoming blanks meet known values, so the entry still holds "lina" and "555-0100". If the visit carries "555-0199" instead, that value is stored, exactly as now.

I could repeat the emptiness test in the DAO for each field. I prefer the rule in the entity, because this class already decides that null and empty mean the same thing for pinyin and phone, and any other code that refreshes an entry through its setters then gets the same protection. The four text fields share one small private helper, keepKnown, which returns the current value only when the incoming one is blank and the current one is not. In every other case it returns the incoming value untouched. That matters for photo: setting "" on an entry without a photo still stores "", not null.

The pinyin needs more than that. If blanks are simply ignored, an entry renamed from "Li Na" to "Wang Fang" with no pinyin supplied would keep "lina" under the new name, which is worse than having none. Today the blank pinyin clears it by accident. So setName forgets the stored pinyin when a known name really changes. In the example, setName("Wang Fang") drops "lina", setNamePinYin("") finds nothing to preserve, and the pinyin reads as "", the same result as today. When the name is the same or blank, the pinyin stays.

This introduces an order dependence: on a rename, the name has to be set before its pinyin. RecentTraineeDao sets the name first, so it is fine. Code that renames an existing entry by setting the pinyin first would lose it, and I should check for such a caller. Filling an empty object in either order is safe, because the pinyin is only forgotten when there was a non-empty name before. I state the order in the comment on setName so that the next person does not have to discover it.

isProposed is a nullable Integer whose getter applies no default, so null survives the trip from the visit to the entry and can be recognised as unknown. Its setter therefore just ignores null. On an entry that has no status yet, ignoring null leaves null, which is what the assignment gives today. Any real value, whatever number it is, still replaces the old one.

The flag is different and I leave it alone. A null flag is returned as FlagColorEnum2.Cancel.value(), and the DAO passes that result to setFlag, so the setter cannot tell a missing flag from a deliberate cancel. Guessing there could make it impossible to clear a flag. The price of the new rule for the other fields is similar in kind: a phone or photo can no longer be blanked through its setter once known. For a list of recent visits I think a slightly old phone number is better than a lost one.

Storage is not affected. The mapped fields carry a plain @DatabaseField with a column name and do not ask for getter and setter access, so ORMLite fills them directly and loading a row does not pass through the new rules. The full constructor also assigns fields directly, so a first visit with gaps is kept as it comes. The class is Serializable, and a private helper does not enter into the default serial version, so already serialized objects stay readable.

A test should pin down that a blank leaves each known detail alone, that a non-blank value overwrites it, and that a blank on an empty field is stored as given. It should also cover the rename with and without new pinyin, a repeated identical name keeping its pinyin, and null against a known isProposed. TextUtils is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -4,6 +4,10 @@
  * stamps the current time and takes the center id and trainer id from UserInfoManager, so those
  * values reflect the login state at construction. Getters fill in defaults: a null flag becomes
  * FlagColorEnum2.Cancel.value(), and an empty pinyin name or phone becomes "".
+ * A remembered entry is refreshed through the setters each time the trainee is opened again, and
+ * not every visit carries all details. The setters for photo, name, pinyin name, phone and
+ * isProposed therefore keep a known value when the new one is blank. setFlag always overwrites,
+ * because a missing flag has already been turned into Cancel by getFlag.
  */
 package com.tortelin.trainer.domain;
 
@@ -45,10 +49,14 @@
     @DatabaseField(columnName = "trainerId")
     private long trainerId;      //教练id
     /**
-     * Kept as a nullable Integer, and unlike flag, its getter applies no default.
+     * Kept as a nullable Integer, and unlike flag, its getter applies no default. Null means the
+     * status is not known, so it never replaces a known one in setIsProposed.
      */
     @DatabaseField(columnName = "isProposed")
     private Integer isProposed;      //是不是准会员
+    /**
+     * Belongs to the current name; setName forgets it when the name changes.
+     */
     @DatabaseField(columnName = "namePinYin")
     private String namePinYin;      //姓名拼音
     @DatabaseField(columnName = "phone")
@@ -118,23 +126,46 @@
         this.id = id;
     }
 
+    /**
+     * Null is ignored, so a visit without the status does not erase a known one.
+     */
     public void setIsProposed(Integer isProposed) {
-        this.isProposed = isProposed;
-    }
-
+        if(isProposed!=null){
+            this.isProposed = isProposed;
+        }
+    }
+
+    /**
+     * A blank name does not replace a known one. When a known name changes, the stored pinyin
+     * belongs to the old name and is forgotten, so set the name before its pinyin.
+     */
     public void setName(String name) {
-        this.name = name;
-    }
-
+        String newName = keepKnown(this.name, name);
+        if(!TextUtils.isEmpty(this.name) && !this.name.equals(newName)){
+            this.namePinYin = null;
+        }
+        this.name = newName;
+    }
+
+    /**
+     * A blank pinyin does not replace the known pinyin of the current name.
+     */
     public void setNamePinYin(String namePinYin) {
-        this.namePinYin = namePinYin;
-    }
+        this.namePinYin = keepKnown(this.namePinYin, namePinYin);
+    }
+
+    /**
+     * A blank phone does not replace a known one.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
+        this.phone = keepKnown(this.phone, phone);
+    }
+
+    /**
+     * A blank photo does not replace a known one.
+     */
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = keepKnown(this.photo, photo);
     }
 
     public void setTime(long time) {
@@ -157,6 +188,10 @@
 
     }
 
+    /**
+     * Describes a single visit. Details the visit does not know may be blank; they are stored as
+     * given, since there is no earlier value to keep.
+     */
     public RecentTrainee(long traineeId, String photo, String name,String namePinYin,String phone, Integer flag,Integer isProposed) {
         this.traineeId = traineeId;
         this.photo = photo;
@@ -174,5 +209,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the current value if the incoming one is blank and there is something to keep,
+     * otherwise the incoming value unchanged.
+     */
+    private static String keepKnown(String current, String incoming) {
+        if(TextUtils.isEmpty(incoming) && !TextUtils.isEmpty(current)){
+            return current;
+        }
+        return incoming;
+    }
+
 
 }
